The scan timings of beacon detection are read from the SDK options only once per process. The first connection of a consumer pushes the foreground and background scan and between-scan periods, and after that they stay fixed. A consumer built later, for example after stopMonitoring, ignores the periods in its options. A host app that changes the options at runtime also cannot make those changes take effect. Every connection should apply the scan periods it finds in the options. Apps also need a public call, refreshScanPeriods(), that applies the current periods to scanning that is already running, without rebinding.

Today onBeaconServiceConnect splits on the static running flag. When the flag is false, it sets running to true and applies the process-wide configuration. That covers debug, the region exit period, four scan periods, the tracking cache and the RSSI filter, and then it starts monitoring. When the flag is already true, it only calls startMonitoring and returns. The flag is static and nothing in the class resets it, so only the first connection in the process ever pushes scan periods. The shared BeaconManager keeps whatever the first options said.

This causes two gaps. First, the test code constructs a consumer, calls stopMonitoring, and later resets running by hand. In a real app nobody resets it. A second BeaconConsumer, constructed after a stop with options that hold different periods, takes the running branch and silently keeps the old timings. Second, while a consumer is bound there is no entry point for applying new timings at all. An app that wants to scan more aggressively for a while, or back off to save battery, has to tear the whole consumer down, and as just described even that does not help.

Of everything the first connection configures, the scan periods are the one group that fits per-connection and per-call treatment. Debug, the exit period, the tracking cache and the filter class are static library settings. Re-applying those on every connection has no obvious benefit, and it would widen the change for no reason. The scan periods, by contrast, are exactly what a host wants to tune. The library also has a defined way to hand them to a running service: updateScanPeriods on the BeaconManager, which throws RemoteException like the other service calls in this class.

So I move the four period setters into a private helper, applyScanPeriods, that takes the options to read from. The first-connection path calls it where the setters used to be, so the order relative to startMonitoring is unchanged and the first scan cycle still uses the configured values. The running branch also calls the helper before startMonitoring. The start calls hand the current periods to the service, so a fresh consumer's options take effect on its connection without needing updateScanPeriods there. The comment on that branch and the javadoc on running both describe "only restart monitoring" and have to be corrected. The class javadoc gains a sentence about the runtime call.

I considered reassigning the options field inside the public method. That would quietly change what stopMonitoring sees for isForegroundServiceEnabled. If the host toggled the foreground flag in between, stopMonitoring would try to disable foreground scanning that this instance never enabled, or skip disabling scanning it did enable. Passing the options into the helper avoids that. The public refreshScanPeriods reads the options fresh from ZaptSDKContext into a local variable, applies them, and leaves the field alone. ZaptSDKContext probably returns the same mutable options object it handed out at construction, so re-reading it is the natural way to pick up the host's changes.

For the public call I check beaconManager.isBound(this) before calling updateScanPeriods. If the consumer is not yet bound, for example because refreshScanPeriods is called right after the constructor and before onBeaconServiceConnect runs, the values are still stored on the manager. The connection path then applies the options again anyway, so the update is not lost and no RemoteException is provoked. When the consumer is bound, updateScanPeriods pushes the values immediately. A RemoteException there is logged under the same tag and not retried, which matches how startMonitoring and stopMonitoring treat their service errors.

Here is an example. Suppose the first consumer's options report a foreground scan period of 1100 ms and the host later changes that option to 500 ms and builds a new consumer after stopMonitoring. Under the present lines running is true, so the new consumer restarts monitoring and the manager still scans with 1100 ms. Under the new lines the running branch calls applyScanPeriods with the new options first, so the start calls carry 500 ms. In the second case the host changes the background between-scan period while the first consumer is still bound. Today nothing happens. With the change, calling refreshScanPeriods sets the new value on the manager and calls updateScanPeriods, so the service switches on its next cycle.

Edge cases remain. The manager is a process-wide singleton, so the last options applied win for every user of it. That was already true for the first connection, so this is no new kind of sharing. refreshScanPeriods after stopMonitoring finds the consumer unbound, stores the values and logs that it did so, which is harmless. Nothing about the region, the notifiers or the foreground-service handling changes, and the constructor is untouched. The existing test still sees running become true after construction and still calls stopMonitoring as before.

A test should pin down three things. With running already true, constructing and connecting a consumer must leave the manager with the periods from the current options, not the ones from an earlier connection. After a connected consumer calls refreshScanPeriods with changed options, the manager's foreground and background periods must match the new values. Calling refreshScanPeriods before the service is connected must not throw and must leave the values on the manager. The shared support helper already resets running to false, so a test that wants the running branch has to set it to true explicitly or connect twice.

No new import is needed: RemoteException is already imported, and isBound and updateScanPeriods are members of the BeaconManager the class already holds. The helper keeps the existing comments on each setter, so the in-line documentation of what each period means stays with the code that sets it.

@@ -14,7 +14,8 @@
 
 /**
  * Binds to the beacon service on construction, configures scanning once per process, then monitors
- * and ranges the default region.
+ * and ranges the default region. Scan periods are taken from the options on every connection and
+ * can be re-applied at runtime through {@link #refreshScanPeriods()}.
  */
 public class BeaconConsumer implements org.altbeacon.beacon.BeaconConsumer {
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Static, so it outlives any one instance. Once true, later connections skip the process-wide
-     * configuration and only restart monitoring. Nothing in this class sets it back to false.
+     * Static, so it outlives any one instance. Once true, later connections skip the rest of the
+     * process-wide configuration and only re-apply scan periods and restart monitoring. Nothing in
+     * this class sets it back to false.
      */
     protected static Boolean running = false;
 
@@ -77,9 +79,10 @@
 
         logManager.d("tech.galvero.sdk", "BEACON CONSUMER CONNECTED");
 
-        // Settings were applied by an earlier connection, so only monitoring and ranging of the
-        // region are restarted.
+        // Settings were applied by an earlier connection, so only the scan periods of this
+        // instance's options are applied before monitoring and ranging of the region restart.
         if(running) {
+            applyScanPeriods(options);
             this.startMonitoring();
             return;
         }
@@ -94,17 +97,8 @@
         //set the time how long a beacon has to be out of a region until an exit callback notifies it
         BeaconManager.setRegionExitPeriod(options.getExitPeriod());
 
-        //set how often you perofrm a scan in forground mode. in ms
-        beaconManager.setForegroundScanPeriod(options.getForegroundScanPeriod());
-
-        //set the time which passes between the end of one BLE scan and the start of the next one in the forground. in ms
-        beaconManager.setForegroundBetweenScanPeriod(options.getForegroundBetweenScanPeriod());
-
-        //set how often you perofrm a scan in background mode. in ms
-        beaconManager.setBackgroundScanPeriod(options.getBackgroundScanPeriod());
-
-        //set the time which passes between the end of one BLE scan and the start of the next one in the background. in ms
-        beaconManager.setBackgroundBetweenScanPeriod(options.getBackgroundBetweenScanPeriod());
+        // foreground and background scan and between-scan periods. in ms
+        applyScanPeriods(options);
 
         //set if you want to use the BeaconManager.setMaxTrackingAge. if this is set to true, the value set before by calling BeaconManager.setMaxTrackingAge(int new):
         BeaconManager.setUseTrackingCache(Constants.USE_TRACKING_CACHE);
@@ -127,6 +121,24 @@
     }
 
 
+
+    /**
+     * Copies the four scan periods from the given options onto the beacon manager. They reach a
+     * running scan with the next start call or with updateScanPeriods.
+     */
+    private void applyScanPeriods(ZaptSDKOptions scanOptions) {
+        //set how often you perofrm a scan in forground mode. in ms
+        beaconManager.setForegroundScanPeriod(scanOptions.getForegroundScanPeriod());
+
+        //set the time which passes between the end of one BLE scan and the start of the next one in the forground. in ms
+        beaconManager.setForegroundBetweenScanPeriod(scanOptions.getForegroundBetweenScanPeriod());
+
+        //set how often you perofrm a scan in background mode. in ms
+        beaconManager.setBackgroundScanPeriod(scanOptions.getBackgroundScanPeriod());
+
+        //set the time which passes between the end of one BLE scan and the start of the next one in the background. in ms
+        beaconManager.setBackgroundBetweenScanPeriod(scanOptions.getBackgroundBetweenScanPeriod());
+    }
 
     /**
      * Binding through the application context ties the service connection to the process, not to
@@ -189,4 +201,27 @@
             logManager.e("tech.galvero.sdk", "Error stopping monitoring region", e);
         }
     }
+
+    /**
+     * Re-reads the options and applies their scan periods. While this consumer is bound the
+     * service is updated immediately; otherwise the periods take effect with the next start of
+     * monitoring. A RemoteException from the update is logged and not retried.
+     */
+    public void refreshScanPeriods() {
+        ZaptSDKOptions current = ZaptSDKContext.getInstance(context).getOptions();
+        applyScanPeriods(current);
+
+        if(!beaconManager.isBound(this)) {
+            logManager.d("tech.galvero.sdk", "scan periods stored, consumer not bound");
+            return;
+        }
+
+        try {
+            beaconManager.updateScanPeriods();
+            logManager.d("tech.galvero.sdk", "updated scan periods");
+        }
+        catch (RemoteException e) {
+            logManager.e("tech.galvero.sdk", "Error updating scan periods", e);
+        }
+    }
 }
